Chat launch extras are only understood when every numeric and boolean value has exactly the type the extras builder writes. Links, push payloads and other external launches often deliver `conv_id`, `conv_type` and similar flags as text or as a different number type. Today such values silently read as 0 or false, so the chat opens on the wrong conversation or takes the wrong path.

The analyser should accept conversation id and type, the scroll-to message id and the boolean flags when they arrive as text or another number type. Values stored the usual way must read exactly as before.

The analyser's job is to turn a launch Bundle back into typed value objects. For the numeric and boolean extras, it relies entirely on the typed Bundle getters: `getLong` for the conversation id and the scroll-to message id, `getInt` for the conversation type, and `getBoolean` for the send-to-current, independent-mode and need-confirm flags. Those getters only succeed when the stored object has exactly the requested boxed type. On any other type, the platform catches the ClassCastException internally, logs a type warning and returns the default. So the analyser never sees a failure. It just gets 0 or false.

This matters most for the short `conv_id` and `conv_type` keys. The file accepts them as alternatives to the builder's prefixed keys and gives them priority, which suggests they come from launches that do not go through the builder. Callers of that kind are exactly the ones likely to pass strings or ints. Take a bundle with `conv_id` set to the String "12345" and `conv_type` set to the String "2". Today `containsKey` is true for both, so the short keys win. `getLong` then returns 0 and `getInt` returns 0. The result is convId 0 and convType 0, and the prefixed keys are never consulted.

The group activity branches on `analyseConvInfoExtras(...).convType == 2`, so this case quietly falls onto the wrong path. A second case: `conv_id` stored as an Integer 7. `getLong` cannot cast an Integer to Long, so the result is 0 again, even though the value is perfectly usable.

I want tolerant readers private to this class: `readLong`, `readInt` and `readBoolean`. Each takes the bundle, a key and a default, fetches the raw object with `bundle.get(key)` and interprets it by its runtime type.

For `readLong`:
- A null value gives the default.
- Any Number gives its `longValue()`.
- A CharSequence is trimmed and parsed with `Long.parseLong`.
- Anything else, including text that does not parse, is logged through `Logg.i` in the same format-string style the file already uses, and gives the default.

`readInt` builds on `readLong` and rejects values outside the int range rather than truncating them. A conversation type that overflows is far more likely to be garbage than intended.

For `readBoolean`:
- A Boolean is returned as is.
- A Number reads as true when it is non-zero.
- Text reads as true for "true" (any case) or "1", and as false for "false" or "0".
- Anything else is logged and gives the default.

I considered a narrower fix: catch the String case only for `conv_id` and `conv_type` inside `analyseConvInfoExtras`. But the same weakness applies to `scrollToMsgId` and the three flags, which come from the same bundle. One set of readers keeps the six reads consistent and keeps each analyse method as short as it is now.

I also considered converting the bundle up front by rewriting its entries into canonical types. That would mutate a Bundle that callers pass in and may keep using; ChatActivity, for instance, feeds the same `mExtras` to two analyse methods. Reading leniently leaves the bundle untouched.

Precedence stays as it is: the short keys still win when `containsKey` says they are present. An open question is what to do when the short key holds something unreadable, such as "abc". Today that case yields 0 without looking at the prefixed key, because `getLong` returns its default. I keep that. A present-but-bad short key still wins and yields 0, only now with a log line explaining why. Falling back to the prefixed key would be a separate behavioural decision that nobody asked for, and the comment above the block documents the present rule. I rewrite that comment so it states the rule with the new examples, including the unreadable case.

Defaults are preserved everywhere. The conversation id and scroll id default to 0, the conversation type to 0, and all three booleans to false, exactly as the typed getters were called.

Values stored the way the builder stores them take the same path as before. A Long under a long key is a Number, so `longValue()` returns it unchanged. A Boolean is returned directly. An Integer conversation type stays within range. A missing key gives null from `bundle.get`, so the default applies, which matches the typed getters. A key explicitly mapped to null also gives the default, as before. So every caller that passes builder-made bundles gets identical results. Only bundles whose values previously fell through to a default because of a type mismatch now read differently, and that difference is the point.

The edge cases need care:
- Floating-point numbers are truncated by `longValue()`. A Double 5.0 reads as 5, which seems reasonable for an id that was serialised through a loosely typed channel.
- Text is trimmed, so "  42 " parses.
- An empty string fails `Long.parseLong` and lands on the default with a log line rather than an exception. The parse is wrapped in a NumberFormatException catch so nothing escapes the analyser.
- For booleans I deliberately do not accept words like "yes". `Boolean.parseBoolean` would treat them as false anyway, and silently mapping arbitrary text to false is the behaviour I am trying to get away from. Unknown text therefore gives the default, with a log line.

The class comment at the top claims that missing keys fall back to "Bundle defaults of 0, false or null". Once lenient reading exists, that description is incomplete, so I extend it. It should say that numeric and boolean extras are also accepted as other number types or text, and that unreadable values fall back to the same defaults. The precedence comment in `analyseConvInfoExtras` mentions `getLong` by name, which would become false, so it changes too. The JSON msgs fallback, the string extras and the parcelable read are untouched; they are not affected by numeric typing.

No new imports are needed. `Bundle` and `TextUtils` are already imported, the readers use only `java.lang` types, and logging goes through the existing `Logg.i` call shape with a format string and varargs.

A test should pin down the following for `analyseConvInfoExtras`:
- `conv_id` as the String "12345" and `conv_type` as the String "2" give 12345 and 2.
- `conv_id` as Integer 7 gives 7.
- Long and int values stored by the builder under the prefixed keys still give the same numbers.
- `conv_id` as "abc" alongside a prefixed key of 9 still gives 0, confirming that precedence is unchanged.
- `conv_type` as a Long beyond the int range gives 0.

For the flags, "true", "TRUE" and "1" give true, "0" gives false, and "yes" gives the default false. A builder-style bundle with real Booleans should round-trip unchanged. For `analyseMsgInfoExtras`, the scroll-to message id given as the String "88" should give 88, and the need-confirm flag given as "1" should give true.

@@ -2,8 +2,10 @@
  * Turns a chat launch Bundle back into three value objects: conversation identity, message content
  * with prefill, and redirect navigation, which analyseIntentExtras combines. Keys come mainly from
  * ChatFragmentExtrasBuilder, and short conv_id/conv_type keys and a JSON message map are accepted
- * as alternatives. Missing keys fall back to Bundle defaults of 0, false or null. The bundle must
- * be non-null, because each method calls it directly.
+ * as alternatives. Missing keys fall back to defaults of 0, false or null. Numeric and boolean
+ * extras are also read when stored as another number type or as text, as a launch link or push
+ * payload may deliver them; a value that cannot be read falls back to the same default. The
+ * bundle must be non-null, because each method calls it directly.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatintent;
 
@@ -39,22 +41,23 @@
     public static ConvInfoExtras analyseConvInfoExtras(Bundle bundle) {
         long convId = 0;
         int convType = 0;
-        // The short keys win when present: a bundle with conv_id set to 5 and the builder's
-        // prefixed key set to 9 yields convId 5. With neither key present, getLong returns 0.
+        // The short keys win when present: a bundle with conv_id set to 5 (or "5") and the
+        // builder's prefixed key set to 9 yields convId 5. A short key holding an unreadable
+        // value still wins and yields 0, and with neither key present the result is 0 as well.
         if (bundle.containsKey(EXTRA_CONV_ID)) {
-            convId = bundle.getLong(EXTRA_CONV_ID);
+            convId = readLong(bundle, EXTRA_CONV_ID, 0L);
         } else {
-            convId = bundle.getLong(ChatFragmentExtrasBuilder.EXTRA_CONV_ID);
+            convId = readLong(bundle, ChatFragmentExtrasBuilder.EXTRA_CONV_ID, 0L);
         }
         if (bundle.containsKey(EXTRA_CONV_TYPE)) {
-            convType = bundle.getInt(EXTRA_CONV_TYPE, 0);
+            convType = readInt(bundle, EXTRA_CONV_TYPE, 0);
         } else {
-            convType = bundle.getInt(ChatFragmentExtrasBuilder.EXTRA_CONV_TYPE, 0);
+            convType = readInt(bundle, ChatFragmentExtrasBuilder.EXTRA_CONV_TYPE, 0);
         }
         String userId = bundle.getString(ChatFragmentExtrasBuilder.EXTRA_USER_ID);
         String userName = bundle.getString(ChatFragmentExtrasBuilder.EXTRA_USER_NAME);
-        boolean isToCurrentConv = bundle.getBoolean(ChatFragmentExtrasBuilder.EXTRA_SEND_TO_CURRENT_CONV, false);
-        boolean isIndependentMode = bundle.getBoolean(ChatFragmentExtrasBuilder.EXTRA_INDEPENDENT_MODE, false);
+        boolean isToCurrentConv = readBoolean(bundle, ChatFragmentExtrasBuilder.EXTRA_SEND_TO_CURRENT_CONV, false);
+        boolean isIndependentMode = readBoolean(bundle, ChatFragmentExtrasBuilder.EXTRA_INDEPENDENT_MODE, false);
         Logg.i(TAG, "convId: %d, convType: %d, userId: %s,  userName: %s, toCurrent: %b", convId, convType, userId, userName, isToCurrentConv);
         return new ConvInfoExtras(convId, convType, userId, userName, isToCurrentConv, isIndependentMode);
     }
@@ -64,11 +67,11 @@
      */
     public static MsgInfoExtras analyseMsgInfoExtras(Bundle bundle) {
         CharSequence presetText = bundle.getCharSequence(ChatFragmentExtrasBuilder.EXTRA_PRESET_TEXT);
-        long scrollToMsgId = bundle.getLong(ChatFragmentExtrasBuilder.EXTRA_SCROLL_TO_MSG_ID, 0L);
+        long scrollToMsgId = readLong(bundle, ChatFragmentExtrasBuilder.EXTRA_SCROLL_TO_MSG_ID, 0L);
         // EXTRA_SRC is parsed as a JSON object of string pairs, which is the form the builder's
         // constructor stores unchanged.
         Map<String, String> convSrcMap = JsonUtil.fromJsonToMap(bundle.getString(ChatFragmentExtrasBuilder.EXTRA_SRC));
-        boolean isNeedConfirm = bundle.getBoolean(ChatFragmentExtrasBuilder.EXTRA_IS_NEED_CONFIRM, false);
+        boolean isNeedConfirm = readBoolean(bundle, ChatFragmentExtrasBuilder.EXTRA_IS_NEED_CONFIRM, false);
         String msgsJson = bundle.getString(ChatFragmentExtrasBuilder.EXTRA_MSGS);
         MsgBodyTransferBean msgBodyTransferBean = null;
         // A failure while reading the parcel is logged and treated like an absent bean, so the
@@ -112,4 +115,67 @@
         Logg.i(TAG, "redirectUrl: %s,  redirectScheme: %s, backScheme: %s", redirectUrl, redirectScheme, backScheme);
         return new ChatExpandExtras(redirectUrl, redirectScheme, backScheme);
     }
+
+    /**
+     * Reads a long stored as any Number or as decimal text; anything else yields the default.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Logg.i(TAG, "ignore non-numeric value for %s: %s", key, text);
+                return defaultValue;
+            }
+        }
+        Logg.i(TAG, "ignore unsupported value for %s: %s", key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Like readLong, but a value outside the int range yields the default instead of truncating.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        long value = readLong(bundle, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Logg.i(TAG, "ignore out of range int value for %s: %d", key, value);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a Boolean, a Number (non-zero is true) or the text "true", "false", "1" or "0".
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        Logg.i(TAG, "ignore non-boolean value for %s: %s", key, value);
+        return defaultValue;
+    }
 }
